A workflow step search always runs over every item on the step, even when the user has already picked out a few of them. Let a caller limit the search to such a selection, so results stay within the items being worked on. Searches without a selection must behave as they do now.

The step search has one search space today: getBaseSearchSpaces builds an EntireWorkflowStepItemSelection from the collaboration area and the workflow step, and that is the only thing it puts in the list. The class already declares an m_selection field of type IEntrySelection, but the search space does not consult it, and there is no obvious way to hand a selection in. What is missing is a way to set that field and a branch that honours it.

I use the existing field rather than a new one, with a small public setter next to the fields. The other route would be to express the selected items as an extra query condition, but that means turning entries into query text, while the search space list already takes a selection object. I replace the whole-step selection instead of adding the narrower one beside it, because two search spaces would probably be combined and the limit would be lost. The cast to WorkflowWorkListHolder stays ahead of the branch, so a wrong holder still fails the same way with or without a selection.

Null means no limit, which is also the field's initial value, so callers that never use the setter get the whole step. An empty selection is not null and is passed on as it is; how the search treats it still has to be checked. The selection is not cleared when another work list is set, so the setter's comment says the caller has to replace or reset it. I should also check that nothing else in the package assigns m_selection, since such a value would now take effect.

Take a step with 500 items and a selection of 3. At present the list holds one selection covering all 500; with the selection set it holds just that object with its 3 items, and after passing null it covers 500 again. A test should pin down those states, and that the list has exactly one element in each.

@@ -25,6 +25,15 @@
     protected String m_stepPath;
 
     /**
+     * Limits the search to the given selection of items on the step; null searches the whole step.
+     * The selection is kept when another work list is set, so the caller has to replace or reset it
+     * then.
+     */
+    public void setSearchWithinSelection(IEntrySelection selection) {
+        m_selection = selection;
+    }
+
+    /**
      * Saving on selection is not supported for a workflow step search.
      */
     public boolean isSaveOnSelectionSupported() {
@@ -32,14 +41,20 @@
     }
 
     /**
-     * The search space is the whole item set of the workflow step in its collaboration area.
+     * The search space is the selection to search within, if one is set. Otherwise it is the whole
+     * item set of the workflow step in its collaboration area.
      */
     protected AbstractCollection getBaseSearchSpaces() throws AustinException {
         ArrayList sels = new ArrayList();
         // The cast assumes the work list holder is a WorkflowWorkListHolder; any other holder
         // fails here with a ClassCastException.
         WorkflowWorkListHolder wWorkListHolder = (WorkflowWorkListHolder) getWorkListHolder();
-        sels.add(new EntireWorkflowStepItemSelection(wWorkListHolder.getCollaborationArea(), wWorkListHolder.getWorkflowStep()));
+        if (m_selection != null) {
+            // Used instead of the whole step, not in addition to it.
+            sels.add(m_selection);
+        } else {
+            sels.add(new EntireWorkflowStepItemSelection(wWorkListHolder.getCollaborationArea(), wWorkListHolder.getWorkflowStep()));
+        }
         return sels;
     }
 
